A head-picture change that does not finish leaves the profile screen and the cache directory in a misleading state. If the upload fails or the server rejects it, the cropped preview stays in the head image even though the member's stored picture never changed, and the user has to take or pick the photo again to try once more. Photos from a cancelled camera or crop step, and files that were already uploaded, pile up in the cache directory. A failed upload should show the server picture again and offer to resend the same crop. Files that are no longer needed should be deleted.

The head change runs in steps chained through onActivityResult by request code: the camera or gallery result starts a crop, and a successful crop shows the local file in headImg and then starts UploadFileAt. Every step hands off through the photofile field. Each tap on take photo or pick photo builds a new file name from System.currentTimeMillis() plus "user_head.jpg" in the cache directory returned by getMedialDir. Nothing ever deletes those files.

Today's failure handling stops at a toast. In onPostExecute an empty result dismisses photoDialog and shows "头像上传失败，请稍后再试!". A parsable answer always toasts the server's message, and a JSONException only prints a stack trace. In none of these cases is headImg touched again. The CROP_PHOTO branch has already drawn the cropped file into headImg, so after a failure the screen shows a picture the server does not have. GlobalParams.member keeps its old head picture key. To try again the user has to go through the camera or gallery and the crop a second time, although the cropped file is still on disk.

Here are two concrete cases. The user takes a photo, the crop succeeds, and the server answers with an empty body. Today the toast appears and headImg keeps showing the local crop. The crop file, which is also the camera file because the crop writes back into photofile, stays in the cache directory. With the change, the same toast appears, then headImg is reloaded from URLParams.BASE_IMAGE plus the stored key plus "-ccc". A dialog asks whether to upload this head again. Confirming sends the same file, and giving up deletes it. In the second case the server answers {"success":false,"message":...}. Today only the message is toasted. With the change the message is still toasted first, followed by the same restore and retry offer.

Cancellation has the same leak. When the camera returns without RESULT_OK, the PHOTO_GRAPH branch does nothing, but the camera may already have created the file behind EXTRA_OUTPUT. When the crop is cancelled, the CROP_PHOTO branch also does nothing. For a camera photo, photofile then still holds the full uncropped capture. I add an else branch to both that deletes the file. For a gallery pick that was cancelled at the crop, photofile was only a File object and may never have been written, so the delete has to tolerate a file that does not exist. The gallery-cancel case needs nothing, because no file exists at that point.

Deleting goes through one small helper, discardPhotoFile. It deletes the file if it exists, logs with the file's existing "a" tag when the delete fails, and clears photofile when that field still points at the discarded file. Clearing the field matters because onSaveInstanceState saves photofile's path whenever it is non-null. A stale path would otherwise survive recreation for no purpose. Leaving photofile null is safe: take photo and pick photo both assign a new file before they start any step that reads it. The comparison with photofile inside the helper also covers the retry dialog's give-up path, which may run after photofile has been replaced or cleared.

For the retry to be possible, the upload can no longer read the photofile field from the worker thread. I give UploadFileAt a constructor that takes the file and keeps it in a final field, and doInBackground sends that field as the "file" part. The task then always uploads what it was created with, even if photofile changes in the meantime, and the retry path can hand the same file back. The request itself stays the same: same URL constant, cookie, part name and photoParams. The server sees no difference.

Starting an upload moves into startHeadUpload(File). It draws the local file into headImg, puts the username into photoParams and executes a new task. The CROP_PHOTO branch and the retry button both call it. The preview has to be part of it, because after a failure headImg shows the server picture again, and a retry should again show what is being sent. The old preview call passed an ImageLoadingListener whose four callbacks were all empty. I use the plain displayImage(uri, view, options) overload that this screen already uses elsewhere, so the FailReason and ImageLoadingListener imports become unused and go. The URI is still built as "file://" plus Uri.fromFile(file).getPath(), so the string ImageLoader receives is the same as before.

onPostExecute gets a local uploaded flag. It is set to true as soon as jo.getBoolean("success") is true, before "result" is read. If the server accepted the file, a later parsing problem with "result" should not lead to the same file being sent twice. On success the file is discarded. On every other outcome the server picture is shown again and the retry dialog is offered. That covers an empty body, an unparsable body and success being false. The toasts, their texts and their order do not change, and photoDialog is still dismissed on both branches before the new handling runs.

Restoring the picture goes through showServerHeadImage, which builds the same URL that onResume and the success branch use. The success branch now calls it instead of repeating the expression. The result "0" still leaves the stored key alone and does not reload the image, as it does today. So in that case the local preview stays, and the now-deleted file has already been decoded into the view. When GlobalParams.member is null the helper does nothing, which matches how the screen already leaves its views alone without a member.

I use an AlertDialog from the platform rather than another popup window. SelectPicPopupWindow and SelectChangePasswordPopupWindow are anchored to R.id.main and built for fixed item ids elsewhere in the program. A yes/no question does not fit them, and AlertDialog needs only android.app.AlertDialog and DialogInterface imports. The dialog is not cancelable, so the file always ends in either a retry or a delete rather than being forgotten when the user taps outside. The texts are in Chinese like the rest of the screen's messages.

The dialog is skipped when the activity is finishing, or when the file is null or no longer exists. In those cases the file is discarded and nothing is shown, because showing a dialog for a screen that is going away would fail, and a retry without a file would only produce another failure. An upload whose result arrives after the activity has been recreated is handled the same way as today. I do not change that here.

The header comment and the photofile field comment describe the file hand-off, so both gain a sentence on when files are deleted and on the retry. The comment on the execute call moves into startHeadUpload and now says the task uses its own file rather than photofile. The comment on photoParams is still true, since the username is still put just before each attempt, and a retry overwrites the same key.

A profile test should pin down four things. A cancelled camera result and a cancelled crop both delete the file behind photofile and leave photofile null. An empty or unsuccessful upload answer reloads the server URL ending in "-ccc" and keeps the file for the retry. A successful answer with a new key stores the key and deletes the file. Choosing to give up in the dialog deletes the file.

@@ -5,11 +5,15 @@
  * square crop that writes into photofile, then an upload in UploadFileAt. photofile is the
  * hand-off between these steps, so it is kept across activity recreation and must be set before
  * the camera, crop and upload steps use it. After a successful upload, the returned picture key
- * replaces the member's head picture and the image view is reloaded.
+ * replaces the member's head picture and the image view is reloaded. A cancelled camera or crop
+ * step deletes its half-finished file. A failed upload shows the server picture again and offers
+ * to send the same cropped file once more; giving up deletes it, and so does a successful upload.
  */
 package com.hc.ddmail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,10 +39,8 @@
 import com.hc.ddmail.views.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
 import java.util.HashMap;
@@ -84,7 +86,8 @@
     // 头像服务器端的url地址
     String headUrl;
     /**
-     * Holds the camera output and the crop output, and is the file that UploadFileAt sends.
+     * Holds the camera output and the crop output, and is the file that startHeadUpload hands to
+     * UploadFileAt. It is deleted and cleared once it is uploaded or abandoned.
      */
     File photofile;
 
@@ -325,6 +328,9 @@
                     // The camera file is the crop input and also, through cropImageUri, the crop
                     // output, so the crop overwrites it with the 400x400 square.
                     cropImageUri(Uri.fromFile(photofile), 400, 400, CROP_PHOTO);
+                } else {
+                    // The camera may already have created an empty or partial file.
+                    discardPhotoFile(photofile);
                 }
                 break;
             case PHOTO_ALBUM://相册
@@ -338,37 +344,11 @@
             case CROP_PHOTO://裁剪图片
                 if (resultCode == RESULT_OK) {
                     Log.i("a", "CROP_PHOTO photofile = " + photofile.getAbsolutePath());
-                    Uri uri = Uri.fromFile(photofile);
-                    // Shows the cropped local file at once, before the upload finishes; the
-                    // listener callbacks do nothing.
-                    ImageLoader.getInstance().displayImage("file://" + uri.getPath(), headImg, picOptions, new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-
-                    photoParams.put("username", asp.getUsername());
-
-                    // The string argument is not read by doInBackground; the task uses photofile
-                    // and photoParams.
-                    new UploadFileAt().execute("");
+                    startHeadUpload(photofile);
+                } else {
+                    // The crop was cancelled. For a camera photo photofile still holds the
+                    // uncropped capture; for a gallery pick it may never have been written.
+                    discardPhotoFile(photofile);
                 }
 
                 break;
@@ -425,9 +405,92 @@
     }
 
     /**
-     * Uploads photofile off the UI thread and applies the server's JSON answer on the UI thread.
+     * Shows the cropped file in the head image at once, before the upload finishes, and sends it.
+     * The crop result and a retry after a failed upload both start here.
+     */
+    private void startHeadUpload(File file) {
+        ImageLoader.getInstance().displayImage("file://" + Uri.fromFile(file).getPath(), headImg, picOptions);
+
+        photoParams.put("username", asp.getUsername());
+
+        // The string argument is not read by doInBackground; the task uses its own file and
+        // photoParams.
+        new UploadFileAt(file).execute("");
+    }
+
+    /**
+     * Shows the member's head picture as stored on the server, replacing a local crop preview
+     * that the server did not accept.
+     */
+    private void showServerHeadImage() {
+        if (GlobalParams.member != null) {
+            ImageLoader.getInstance().displayImage(URLParams.BASE_IMAGE + GlobalParams.member.getHeadPicture() + "-ccc", headImg, picOptions);
+        }
+    }
+
+    /**
+     * Deletes a photo file from the cache directory once no step of the head change needs it, and
+     * clears photofile when it still points at that file so no stale path is saved.
+     */
+    private void discardPhotoFile(File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.i("a", "could not delete photofile = " + file.getAbsolutePath());
+        }
+        if (file.equals(photofile)) {
+            photofile = null;
+        }
+    }
+
+    /**
+     * Offers to send the same cropped file again after a failed upload. Giving up deletes the
+     * file; by this point the head image already shows the server picture again.
+     */
+    private void showRetryDialog(final File file) {
+        // Nothing is offered when the screen is going away or there is no file left to send.
+        if (isFinishing() || file == null || !file.exists()) {
+            discardPhotoFile(file);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传该头像？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startHeadUpload(file);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardPhotoFile(file);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads a cropped file off the UI thread and applies the server's JSON answer on the UI
+     * thread.
      */
     private class UploadFileAt extends AsyncTask<String, String, String> {
+        /**
+         * The file this task sends. It is fixed when the task is created, so a later change of
+         * photofile does not affect an upload that is already running, and a retry sends the
+         * same file.
+         */
+        private final File file;
+
+        UploadFileAt(File file) {
+            this.file = file;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -436,15 +499,17 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs on a worker thread. It sends photofile as the "file" part, with the cookie and
-            // photoParams, and returns the response body as a string.
-            String fileResult = VolleyApi.uploadFile2(URLParams.UPDATEUSERHEADIMAGE, asp.getCookie(), "file", photofile, photoParams);
+            // Runs on a worker thread. It sends the task's file as the "file" part, with the
+            // cookie and photoParams, and returns the response body as a string.
+            String fileResult = VolleyApi.uploadFile2(URLParams.UPDATEUSERHEADIMAGE, asp.getCookie(), "file", file, photoParams);
             return fileResult;
         }
 
         @Override
         protected void onPostExecute(String result) {
             Log.i("a", " update image File  = " + result);
+            // Set once the server reports success; every other outcome offers a retry.
+            boolean uploaded = false;
             // An empty response counts as a failed upload and shows the generic failure toast.
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jo = null;
@@ -454,14 +519,15 @@
                     Toast.makeText(PersonalInfoActivity.this, jo.getString("message"), Toast.LENGTH_SHORT).show();
 
                     if (jo.getBoolean("success")) {
+                        uploaded = true;
                         String ret = jo.getString("result");
                         // A result of "0" leaves the stored head picture unchanged; any other
                         // value becomes the new picture key.
                         if (!"0".equals(ret)) {
                             if (GlobalParams.member != null) {
                                 GlobalParams.member.setHeadPicture(ret);
-                                ImageLoader.getInstance().displayImage(URLParams.BASE_IMAGE + GlobalParams.member.getHeadPicture() + "-ccc", headImg, picOptions);
                             }
+                            showServerHeadImage();
 
                         }
                     }
@@ -476,6 +542,16 @@
                 photoDialog.dismiss();
                 Toast.makeText(PersonalInfoActivity.this, "头像上传失败，请稍后再试!", Toast.LENGTH_SHORT).show();
             }
+
+            if (uploaded) {
+                // The server has the picture now, so the local copy is no longer needed.
+                discardPhotoFile(file);
+            } else {
+                // The local preview was never accepted: show what the server still has and let
+                // the user send the same file again or give it up.
+                showServerHeadImage();
+                showRetryDialog(file);
+            }
         }
     }
 
